The service spells out its error payloads by hand wherever something fails. The same server-error chain stands in three catch blocks, and the bad-request chain for a rejected reference name stands three times in rule validation, differing only in the parameter name. The chains are long single lines, so it is hard to see that they agree, and a later correction to one can easily miss the others. Each of these two kinds of error should be described once, in readable form. Callers must notice nothing: every response keeps its present title, detail, language key, status and parameter name.

The awkwardness here is in how failures are turned into payloads. Three catch blocks each build a PayloadErrorEntity with the exception's message as title, addServerErrorAsServerError, and the key @lang_serverError. In validateRule, three block-bodied lambdas each build another payload: language key, bad request, detail, title, and an invalid-parameter entry. All six are one-line chains, and nothing in the code says that the copies within each group are meant to be the same.

Reading them side by side, I find that they are the same. The server-error chains match call for call; the only differences are around them, since the listing catch prints the stack trace first and the catch after the commit wraps its payload in a raw DomainResponse where the other two use the diamond. The validation lambdas differ in a single literal: childReferenceName for the child pattern, parentReferenceName for both parent checks. So there are two ideas, each written three times, and each deserves a name.

I want two small private static methods: serverError, which takes the exception, and invalidReferenceName, which takes the parameter name plus the two values the validator hands over. Both return the PayloadErrorEntity and not a finished DomainResponse. That is the right level because validateRule needs the bare payload for its null test on error, and because the catch blocks wrap it differently. Returning a response would tie the helper to the mix of raw and parameterised DomainResponse types that these methods return, which is a separate matter, and changing those types could disturb code that assigns those results.

The other shape I consider is one local lambda in validateRule, shared by the two parent branches. It would need a declared functional type, and the branches use two different classes, ReferenceNameValidator and InteropParentRefNameValidator, whose handler types are probably alike but would have to be checked. Keeping a short lambda at each call lets the compiler infer the type as it does today. The lambda then has one expression as its body, so the braces and the return go away and the parameter name stands out. The parameters msgDetail and langKey go straight into addDetail, addTitle and addLangKey, so String is the natural type for them in the method.

Take a read that fails with an exception whose message is "connection lost". Today the catch gives a payload titled "connection lost", marked as a server error, with key @lang_serverError. With serverError(e) the same three calls run in the same order on the same message, so the payload is equal. An exception without a message passes null to addTitle today, and it still does; I do not want to slip in a fallback text here.

Now take a rule whose child pattern is acceptable but whose parent pattern is refused, and suppose the validator supplies the detail "bad name" and the key "@lang_x". The present lambda yields a bad request with "bad name" as both detail and title, key "@lang_x", and an invalid-parameter entry for parentReferenceName followed by three empty strings. The new lambda passes parentReferenceName, "bad name" and "@lang_x" to invalidReferenceName, which makes the same calls in the same order. The INTEROP branch gives the same for its own validator. The one slip to guard against is passing the wrong parameter name, or swapping the two message arguments, since all three are strings.

The flow around these places stays as it is. The child is still checked first, the parent only when error is null, and the rule type still picks the validator. The stack trace is still printed in the listing catch and nowhere new. No signature changes, so SourceTreeService, which calls findSourceTreeRuleSet with its own session, compiles and behaves as before. No import is needed either.

Tests should pin the payloads rather than the new methods. A refused child pattern should name childReferenceName; a refused parent should name parentReferenceName, once with an INTEROP rule and once with another type; and in each case detail and title should both equal the validator's message. If a failing session can be arranged, one read and one rule change should both answer with @lang_serverError and the exception's message as title. All of these should hold before the change as well as after it, which is what makes them useful.

@@ -45,7 +45,7 @@
             }
             return rulesList;
         } catch (Exception e) {
-            return new DomainResponse<>(new PayloadErrorEntity().addTitle(e.getMessage()).addServerErrorAsServerError().addLangKey("@lang_serverError"));
+            return new DomainResponse<>(serverError(e));
         }
     }
 
@@ -79,7 +79,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new DomainResponse<>(new PayloadErrorEntity().addTitle(e.getMessage()).addServerErrorAsServerError().addLangKey("@lang_serverError"));
+            return new DomainResponse<>(serverError(e));
         }
         return new DomainResponse<>(sourceTrees);
     }
@@ -141,22 +141,19 @@
         // The child pattern is checked first, and the parent pattern only if the child passes, so
         // at most one error is reported.
         ReferenceNameValidator validator = new ReferenceNameValidator("childReferenceName");
-        PayloadErrorEntity error = validator.validateReferenceNameContent(ruleContextToValidate.getChildReferenceNamePattern(), false, (msgDetail, langKey) -> {
-            return new PayloadErrorEntity().addLangKey(langKey).addBadRequestAsClientError().addDetail(msgDetail).addTitle(msgDetail).addInvalidParameterDetail("childReferenceName", "", "", "");
-        });
+        PayloadErrorEntity error = validator.validateReferenceNameContent(ruleContextToValidate.getChildReferenceNamePattern(), false,
+                (msgDetail, langKey) -> invalidReferenceName("childReferenceName", msgDetail, langKey));
         if (error == null) {
             // INTEROP rules check the parent pattern with InteropParentRefNameValidator; every
             // other type checks it with the same validator class used for the child.
             if (ruleContextToValidate.getRuleType().equals(RuleType.INTEROP)) {
                 InteropParentRefNameValidator interopRefNameValidator = new InteropParentRefNameValidator("parentReferenceName");
-                error = interopRefNameValidator.validateParentReferenceNameContent(ruleContextToValidate.getParentReferenceNamePattern(), (msgDetail, langKey) -> {
-                    return new PayloadErrorEntity().addLangKey(langKey).addBadRequestAsClientError().addDetail(msgDetail).addTitle(msgDetail).addInvalidParameterDetail("parentReferenceName", "", "", "");
-                });
+                error = interopRefNameValidator.validateParentReferenceNameContent(ruleContextToValidate.getParentReferenceNamePattern(),
+                        (msgDetail, langKey) -> invalidReferenceName("parentReferenceName", msgDetail, langKey));
             } else {
                 validator = new ReferenceNameValidator("parentReferenceName");
-                error = validator.validateReferenceNameContent(ruleContextToValidate.getParentReferenceNamePattern(), false, (msgDetail, langKey) -> {
-                    return new PayloadErrorEntity().addLangKey(langKey).addBadRequestAsClientError().addDetail(msgDetail).addTitle(msgDetail).addInvalidParameterDetail("parentReferenceName", "", "", "");
-                });
+                error = validator.validateReferenceNameContent(ruleContextToValidate.getParentReferenceNamePattern(), false,
+                        (msgDetail, langKey) -> invalidReferenceName("parentReferenceName", msgDetail, langKey));
             }
         }
         // A DomainResponse built without an error means the rule is valid; callers test it with
@@ -181,8 +178,27 @@
             newSession.commit();
             return domainResponse;
         } catch (CoreDatabaseException | TreeWalkerException e) {
-            return new DomainResponse(new PayloadErrorEntity().addTitle(e.getMessage()).addServerErrorAsServerError().addLangKey("@lang_serverError"));
-        }
+            return new DomainResponse(serverError(e));
+        }
+    }
+
+    // The payload for any unexpected failure; the exception's message becomes the title.
+    private static PayloadErrorEntity serverError(Exception cause) {
+        return new PayloadErrorEntity()
+                .addTitle(cause.getMessage())
+                .addServerErrorAsServerError()
+                .addLangKey("@lang_serverError");
+    }
+
+    // The payload for a rejected reference name; the validator's message serves as both detail
+    // and title.
+    private static PayloadErrorEntity invalidReferenceName(String parameterName, String msgDetail, String langKey) {
+        return new PayloadErrorEntity()
+                .addLangKey(langKey)
+                .addBadRequestAsClientError()
+                .addDetail(msgDetail)
+                .addTitle(msgDetail)
+                .addInvalidParameterDetail(parameterName, "", "", "");
     }
 
     private DomainResponse crudSourceTreeRule(CoreDataSession session, String treeName, Consumer<SourceTreeRulesCache> crudLambda, Function<SourceTreeRulesCache, DomainResponse> precheckLamdba) throws TreeWalkerException, CoreDatabaseException {
